The client version string we give the HTTP client carries app version, OS version and model exactly as the device reports them. A missing value shows up as "null" or as a gap, and accented or non-Latin characters go in raw, though the string is probably sent as a request header, where such characters are unsafe. Make it always printable ASCII: "unknown" for missing or blank values, plain letters for accented ones, an ordinary space for any other whitespace, and a question mark for each run that has no ASCII form. Strings built from ordinary ASCII values must not change, because servers may parse them.

The client version string is assembled in the middle of createTransport with one String.format call. It takes a fixed SDK token and version, the encoded app name, and then whatever getAppVersion, getOsVersion and getModel return, followed by the DeviceType part. The result goes straight into the DefaultHttpClientFactory constructor. From there it is probably sent as an identifying request header, which I still have to check in that class. Either way, its value is meant for something outside the app to read.

Only one of the device values gets any care today. The app name passes through encodeAppName, which turns null or empty into "unknown" and URL-encodes the rest, so what comes out is plain ASCII. The other three go through a bare %s. Formatting null with %s prints the word null, and formatting an empty string prints nothing at all, which leaves a hole in a string whose parts are separated by spaces and slashes.

Take an app called "My App" with no app version, on OS version "14", with a model reported as "Tél 5", not a tablet. After the SDK token and version, the present code gives "My+App/null Android/14 Tél 5 DeviceType/mobile". The null looks like a real version to anything that parses it, and the accented letter sits there raw. With the new lines the same device gives "My+App/unknown Android/14 Tel 5 DeviceType/mobile". If the app version is an empty string instead of null, today's text has "My+App/ Android/14", and the new text again has "My+App/unknown Android/14".

The accented letter matters more than the null. HTTP header values are only dependable within printable ASCII, and some client stacks refuse a header holding anything else. If that happens here, a phone with a localised model name would probably lose its reports, or be recorded under a garbled model, for a reason that has nothing to do with the reports themselves. The device name is not something the app controls, so the place that builds the string has to cope with it.

The simplest answer would be to send the three remaining values through URLEncoder, as the app name already is. I rule that out because it changes ordinary strings: a model such as "Pixel 7" would become "Pixel+7", and whatever reads these strings today would see a new model name for every device with a space in it. The model has always been allowed to contain spaces, so it must keep them. The rule I want leaves printable ASCII alone and acts only on what falls outside it.

Another option is to clean the finished string in one pass after formatting. That takes care of the characters but not of the missing values, since by then a null has already become a word and an empty value has already vanished. Cleaning each value before formatting handles both, and the fixed parts of the template are ASCII already. So toPrintableAscii works on a single value, and the assembly moves out of createTransport into buildClientVersion, which leaves createTransport with one line for this job.

For the conversion itself I use Normalizer with the NFKD form from the standard library. It splits an accented letter into its base letter and a combining mark, and it also unfolds compatibility characters, so a full-width digit becomes the ordinary digit and a trademark sign becomes "TM". I then skip every character of type NON_SPACING_MARK, which is what drops the accents. NFKD leaves ASCII text as it is, so this step cannot disturb the strings that are fine today.

Some characters have no ASCII form even after that. Dropping them silently would make a wholly non-Latin model look missing, so I put a question mark in their place to show that something was there. A run of them yields one question mark, not one per character. Normalisation can split a single Hangul syllable into several letters, and a character beyond the basic plane takes two Java chars, so a count of marks would mean nothing to a reader. A question mark that is really in the device value is printable and is kept as it stands, even when doubled.

Whitespace needs its own rule. A tab or a non-breaking space becomes an ordinary space, which keeps words apart without leaving the printable range. The ordinary space maps to itself. I do not trim the value that is returned: a model with a stray trailing space keeps it, because that is what goes out now and tidying it is not the aim. Trimming is used only to decide whether anything visible is left.

The blank check therefore comes after the conversion. A value of only spaces, an empty value and a value of nothing but combining marks all end up with no visible text, and all become "unknown". Null is caught first, before toString is called on it. I reuse the word that encodeAppName already gives for a missing app name, now held in UNKNOWN_VALUE so that both paths share it, and the text it returns for such a name is the same as before.

The parameter of toPrintableAscii is Object, not String. The format call accepts any type, and I do not want the new code to depend on each getter of DeviceData returning a String; an OS version kept as a number would still work. For any such value, toString gives the same text that %s prints in the ordinary case.

One more path can put raw text into the string. When URLEncoder throws, encodeAppName logs the problem and returns the name unencoded. UTF-8 is always supported, so this should hardly ever run, but as long as it exists it breaks the promise that the result is printable ASCII. Sending the name through toPrintableAscii there closes it, and the comment that says the unencoded name is returned has to change with it. The normal route through URLEncoder is left alone, so "My App" is still "My+App", and a name of only spaces is still encoded as plus signs.

Within buildClientVersion I keep the sequence createTransport has now: device data first, then the tablet check, then the app name. The template, its version number and the tablet and mobile words are the same as well. For a device whose values are all ordinary ASCII and not blank, the string is the same character for character, and that matters most for any server that groups or parses clients by it. The description at the top of the class should also state the new guarantee, since it introduces the string only as identifying.

Tests should pin the unchanged case first: ordinary values, including a model with a space, must give exactly today's string. After that I would cover null, empty and space-only values giving "unknown", an accented model losing only its accents, a full-width digit becoming a plain one, a model written entirely in Chinese giving a single question mark, and a model mixing Latin and Chinese text keeping its Latin part. A last check can assert that every character of the result lies between the space and the tilde, whatever the device reports.

@@ -5,6 +5,9 @@
  * it. It then asks the cookie readers, in order, for the correlation cookies named in the app
  * config. The first non-null result goes, with the codec and the shared URL builder, to
  * newHttpTransport. Any failure while creating the HTTP client yields null instead of a transport.
+ *
+ * The client version string holds printable ASCII only, whatever the device reports, and a device
+ * value that is missing or blank appears in it as "unknown".
  */
 package com.soltefen.mobile.config;
 
@@ -27,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Locale;
@@ -34,6 +38,16 @@
 public class TransportFactory2 {
 
     private static final Logger logger = LogManager.getLogger(TransportFactory2.class);
+
+    /**
+     * Stands in the client version string for a device value that is missing or blank.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    /**
+     * Stands in the client version string for a run of characters that have no ASCII form.
+     */
+    private static final char NON_ASCII_REPLACEMENT = '?';
 
     /**
      * Shared URL templates; buildUrlWithPort and buildSecureUrl produce the same string. Each
@@ -76,16 +90,7 @@
         Context context = (Context) finder.findById(6);
         DataProtector codec = (DataProtector) finder.findById(21);
 
-        DeviceData deviceInfo = DeviceInfo.getDeviceData(context);
-
-        boolean isTablet = isTablet(context);
-
-        // The app name comes from the device JSON and is URL-encoded before going into the
-        // space-separated version string; for example, "My App" becomes "My+App".
-        String apiAppName = encodeAppName(JsonUtils.safeGetString(deviceInfo.json, "appName"));
-        // The string holds an SDK token and version, the encoded app name with the app version,
-        // the Android OS version, the device model, and DeviceType tablet or mobile.
-        String clientVersion = String.format("ExampleSDK/%s %s/%s Android/%s %s DeviceType/%s", "6.386", apiAppName, deviceInfo.getAppVersion(), deviceInfo.getOsVersion(), deviceInfo.getModel(), isTablet ? "tablet" : "mobile");
+        String clientVersion = buildClientVersion(context);
 
         HttpClientFactory clientFactory = new DefaultHttpClientFactory(clientVersion, cookieStore, context, keySource, appConfig);
 
@@ -106,6 +111,62 @@
             }
         }
         return newHttpTransport(config, clientFactory, urlBuilder, codec, cookie);
+    }
+
+    /**
+     * Describes this client in space-separated parts: an SDK token and version, the encoded app
+     * name with the app version, the Android OS version, the device model, and DeviceType tablet or
+     * mobile. The model keeps any spaces of its own.
+     */
+    private static String buildClientVersion(Context context) {
+        DeviceData deviceInfo = DeviceInfo.getDeviceData(context);
+        String deviceType = isTablet(context) ? "tablet" : "mobile";
+
+        // The app name comes from the device JSON and is URL-encoded, which already leaves only
+        // ASCII; for example, "My App" becomes "My+App".
+        String apiAppName = encodeAppName(JsonUtils.safeGetString(deviceInfo.json, "appName"));
+
+        // The other values are not URL-encoded, so that ordinary ones such as a model with a space
+        // in it go out as the device reports them.
+        String appVersion = toPrintableAscii(deviceInfo.getAppVersion());
+        String osVersion = toPrintableAscii(deviceInfo.getOsVersion());
+        String model = toPrintableAscii(deviceInfo.getModel());
+
+        return String.format("ExampleSDK/%s %s/%s Android/%s %s DeviceType/%s", "6.386", apiAppName, appVersion, osVersion, model, deviceType);
+    }
+
+    /**
+     * Returns the text of a device value in printable ASCII, or "unknown" when the value is null or
+     * has no visible text. Text that is already printable ASCII comes back unchanged. Accented
+     * letters lose their accents, other whitespace becomes a space, and each run of characters
+     * without an ASCII form becomes one question mark.
+     */
+    private static String toPrintableAscii(Object value) {
+        if (value == null)
+            return UNKNOWN_VALUE;
+
+        // NFKD splits an accented letter into the plain letter and a combining mark, and unfolds
+        // compatibility characters such as full-width digits.
+        String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFKD);
+        StringBuilder ascii = new StringBuilder(decomposed.length());
+        boolean afterReplaced = false;
+
+        for (char c : decomposed.toCharArray()) {
+            if (Character.getType(c) == Character.NON_SPACING_MARK)
+                continue;
+
+            char mapped = Character.isWhitespace(c) ? ' ' : c;
+            boolean replaced = mapped < ' ' || mapped > '~';
+            if (!replaced) {
+                ascii.append(mapped);
+            } else if (!afterReplaced) {
+                ascii.append(NON_ASCII_REPLACEMENT);
+            }
+            afterReplaced = replaced;
+        }
+
+        String result = ascii.toString();
+        return result.trim().length() == 0 ? UNKNOWN_VALUE : result;
     }
 
     private static ReportTransport newHttpTransport(ReportSettings.ServiceConfig config,
@@ -123,11 +184,12 @@
     }
 
     /**
-     * Null or empty names become "unknown"; if encoding throws, the unencoded name is returned.
+     * Null or empty names become "unknown"; if encoding throws, the name is returned unencoded but
+     * reduced to printable ASCII.
      */
     private static String encodeAppName(String apiAppName) {
         if (TextUtils.isEmpty(apiAppName))
-            return "unknown";
+            return UNKNOWN_VALUE;
         try {
             return URLEncoder.encode(apiAppName, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -135,7 +197,7 @@
         } catch (Exception e) {
             logger.log('e', "Unexpected exception %s while trying to encode app name", e.getMessage());
         }
-        return apiAppName;
+        return toPrintableAscii(apiAppName);
     }
 
     /**
